CompanyShitSelectDialog loses the user's current choice when its options do not arrive. If the load fails, only the "all" row is left, and confirming then reports "all" even though options were preselected. Confirming on first opening, before the load finishes, does the same. An existing filter can therefore be wiped by a slow or broken network. From opening until the options arrive, the dialog should list "all" plus the options chosen so far, ticked and usable, and it should keep that list if the load fails. A successful load should still replace it with the loaded options.

The selection and the rows come from different places. setSelectData reduces the caller's options to keys in selectedKeys and does not keep the options themselves. confirm then builds its result by filtering items, which only the load callbacks in show fill. Until a load has succeeded, a preselected key has no object behind it, so confirm finds nothing and falls back to createDefault().

The error callback shows the problem most clearly. It clears items, adds the default and calls showItems. With options 3 and 7 preselected, selectedKeys is {3, 7}, so isChecked is false for the default and the only row is unticked. Pressing confirm nevertheless returns a single "all" entry. The same result comes from confirming on a first opening before the load has delivered anything, because items is still empty then. In neither case has the user asked to drop the filter.

The missing piece is the preselected options themselves, so I keep them in a presetItems list that setSelectData refills alongside the keys. selectedKeys remains the only record of what is ticked; presetItems merely supplies objects for names and results. Default entries are skipped for both, so a list holding only "all" still means an empty selection. CompanyProjectDialog, CompanyLaborListDialog and the other subclasses key on item.id and need no change, since the new code relies only on keyOf, isDefault and createDefault, which they already provide.

I could restore the chosen rows only in the error callback, but that would leave the waiting period as it is. Listing them in show before load() is subscribed covers both cases, and the error callback then has nothing left to do. That also has an advantage for taps made during the wait: if the user unticks 7 and the load then fails, the row for 7 stays there and can be ticked again. Rebuilding the rows on failure from the ticked keys would make it disappear.

A dialog instance may also be shown more than once, and by then the user may have ticked a loaded option that was never preselected. For that reason the chosen rows are drawn from the current items first and from presetItems second, filtered by selectedKeys and made distinct by keyOf. The loaded object wins over the preset one for the same key. The filtering has to finish before items is cleared, and it does, because it produces a separate list. The cost is that a reopened dialog shows this shorter list during the reload instead of its previous full list. I accept that, because the rule is then the same for every opening and always reflects the latest setSelectData call.

Take presets 3 and 7 again. Under the new lines, show lists "all", 3 and 7 at once, with 3 and 7 ticked. If the load fails, those rows stay and confirm returns 3 and 7 where it returns "all" today. If the load succeeds with ids 3 and 5, the success callback replaces the rows with "all", 3 and 5, and confirm returns only 3, exactly as now. With no presets, the first list is just a ticked "all" row, and a failed load ends in the same state as today.

One consequence is that a stale preset such as 7 is visible during the wait and can be confirmed before the load shows that it no longer exists. Returning what the user had already chosen seems better than silently widening the filter to everything. The row's text comes from the itemName of the object the caller passes in. Callers probably hand back options from an earlier confirm, which would carry a name, but that still has to be checked. The comment in confirm says that results come only from loaded items, which stops being true, so it has to change along with the description at the top of the file.

Tests should use a subclass whose load() is driven by a subject. They should pin down confirming before any emission, confirming after an error, and unticking a preset during the wait and ticking it again after the error. They should also cover a successful load that drops an unmatched preset, and a second show that fails after an option which was not preselected has been ticked. An empty selection must keep returning exactly one default entry in every one of these states.

@@ -1,7 +1,9 @@
 /*
  * Generic multi-select dialog: subclasses supply the title, an Observable of options, a default
- * "all" entry and a key per option. show starts the load and places the loaded options after the
- * default at index 0. Selection lives only in selectedKeys: an option is checked when its key is
+ * "all" entry and a key per option. show first lists the default and the options chosen so far, then
+ * starts the load. A successful load places the loaded options after the default at index 0; a
+ * failed load leaves the first list in place.
+ * Selection lives only in selectedKeys: an option is checked when its key is
  * in the set, and the default is checked when the set is empty. Tapping the default, or the
  * bottom-left button, clears the set. Confirm returns the selected options, or one new default
  * when none are selected. initIntentData should run before show, because some load implementations
@@ -38,6 +40,11 @@
      * time.
      */
     private val selectedKeys = LinkedHashSet<Any?>()
+    /**
+     * Options passed to setSelectData, kept so that they can be listed without a finished load.
+     * Whether they are checked is still decided by selectedKeys alone.
+     */
+    private val presetItems = mutableListOf<T>()
     private var sure: ((MutableList<T>) -> Unit)? = null
     private var disposable: Disposable? = null
     private val adapter = CompanyProjectListSelectAdapter(context, emptyList())
@@ -63,7 +70,11 @@
         selectedKeys.clear()
         // Default entries are skipped, so a list holding only "all" leaves the set empty, which is
         // the all-selected state.
-        select.filter { !it.isDefault() }.forEach { selectedKeys.add(keyOf(it)) }
+        presetItems.clear()
+        select.filter { !it.isDefault() }.forEach {
+            selectedKeys.add(keyOf(it))
+            presetItems.add(it)
+        }
         return this
     }
 
@@ -97,16 +108,17 @@
         // Disposes any earlier load, so a second show cannot have two results both rewriting
         // items.
         disposable?.dispose()
+        // Listed before the load starts, so the current choice can be changed or confirmed while
+        // the options are still on their way.
+        showChosenItems()
         disposable = load().observeOn(AndroidSchedulers.mainThread()).subscribe({
             items.clear()
             items.add(createDefault())
             items.addAll(it)
             showItems()
         }, {
-            // A failed load still leaves the default row, so the list is not left empty.
-            items.clear()
-            items.add(createDefault())
-            showItems()
+            // A failed load keeps the rows from showChosenItems, so the list is not left empty and
+            // the current choice is not lost.
         })
     }
 
@@ -115,9 +127,23 @@
         disposable?.dispose()
     }
 
+    /** 选项加载完成前（或加载失败时）的列表：“全部”加上当前已选中的选项 */
+    private fun showChosenItems() {
+        // items comes first, so an option from an earlier load wins over the preset one with the
+        // same key.
+        val chosen = (items + presetItems)
+            .filter { !it.isDefault() && selectedKeys.contains(keyOf(it)) }
+            .distinctBy { keyOf(it) }
+        items.clear()
+        items.add(createDefault())
+        items.addAll(chosen)
+        showItems()
+    }
+
     private fun confirm() {
-        // Results come only from the loaded items, so a preset key with no loaded match is
-        // dropped: keys {3, 7} with loaded ids 3 and 5 return only the option with id 3.
+        // Results come only from the listed items. After a successful load a preset key with no
+        // loaded match is dropped: keys {3, 7} with loaded ids 3 and 5 return only the option with
+        // id 3. Before that, or after a failed load, the options chosen so far are returned.
         val result = items.filter { !it.isDefault() && selectedKeys.contains(keyOf(it)) }.toMutableList()
         // Marks the returned options' own select flag, since nothing else sets it on items.
         result.forEach { it.changeSelect(true) }
